The fake incoming call does not ring like a real one. The chosen ringtone plays once and then goes quiet, while the vibration keeps looping. Nothing ever ends the call if nobody answers. If the screen is left, the sound stops for good but the phone keeps vibrating in the background. Returning to the screen brings no sound back.

A saved ringtone that cannot be played often leaves the call silent. The bundled tone should cover every such failure.

The call should:
- ring continuously
- pause and resume with the screen
- end as missed after a fixed time, like a real phone

Today onCreate does everything at once. It builds a MediaPlayer, reads the settings and starts the vibrator with the local pattern. Repeat index 0 makes that vibration loop until something cancels it. It then sets the saved ringtone as the data source, prepares it and starts it. Nothing sets the player to loop, so a short ringtone file plays through once and stops. The vibration carries on without end. That mismatch is the first thing a user notices.

The fallback to R.raw.tone is narrower than the comment above the ringtone code admits. Only a null songstring or an IOException swaps in the bundled tone. An IllegalArgumentException, SecurityException or IllegalStateException from setDataSource or prepare is printed and swallowed, and the call stays silent. Take a songstring whose path the player rejects with IllegalArgumentException. Today that call shows the caller and vibrates, but makes no sound at all. I want any failure of the saved ringtone to end in the bundled tone, looping like the saved one would.

The lifecycle handling is the second weak spot. onPause calls mp.stop() but leaves the vibrator alone. Leaving the screen therefore silences the call and keeps the phone buzzing indefinitely, since only the two buttons and onDestroy cancel the vibrator. There is no onResume. Coming back shows a ringing screen with no sound. A stopped MediaPlayer also cannot simply be started again without preparing it anew.

The third gap is that an unanswered call never ends. A real incoming call gives up after a while and becomes a missed call. Here the screen would vibrate until the user acts or the system kills the activity.

I want one coherent ringing lifecycle. onCreate prepares the sound, and onResume starts the sound and the vibration. onPause pauses both, and a single stop routine ends them for answer, reject, timeout and destroy. Splitting prepare and start this way follows from how the activity already works. onResume always runs after onCreate, so starting the ringing there covers the first start and every return to the screen without a second code path. The vibration comment in onCreate is replaced by a note that vibration starts in onResume and only the value 1 turns it on. The old cancel in the else branch can go, because nothing has started vibrating by then.

The preparation becomes a private method, prepareRingtone. It tries the saved songstring with looping switched on and returns once prepare succeeds. It catches the same four exception types as before, each printed in the file's existing style, and then falls through to the bundled tone. It also falls through when songstring is null. The fallback releases the failed player before replacing it, since MediaPlayer.create returns a new, already prepared instance, and it sets looping on that instance too. The comment claiming that only a null ringtone or an IOException switches to R.raw.tone becomes false, so the new comment states that any failure falls back.

I considered keeping the start call inside the try and just adding looping. That leaves the four catch branches and the null branch duplicating the create-and-start dance. It also still leaves nothing to restart the sound after onPause. Using stop in onPause is not an option for resuming, because a stopped player needs another prepare. Pause keeps the player in a state from which start works directly, and stop from the paused state is still valid later in onDestroy.

To know whether the call is still live, I add a ringing flag. It is set at the end of onCreate once the player is prepared, and cleared by stopRinging. stopRinging does the work the buttons did inline, mp.stop() and vibrator.cancel(), and also removes the pending timeout. It only acts while ringing is true. That matters because finishing after answering triggers onPause and then onDestroy. Without the flag, onPause would try to pause an already stopped player. onPause and onResume both check ringing, so after an answer or reject they leave the player alone. onDestroy calls stopRinging and always removes the timeout callback before it releases the player. Its comment about the repeating vibration still holds and stays, reworded to name the stop routine.

For the timeout I post a Runnable on a Handler created with the activity, using a constant RING_TIMEOUT_MS of 30000 milliseconds. When it fires it calls stopRinging and finish(), the same outcome as rejecting. This needs the android.os.Handler import. The Handler is built during field initialisation, which happens on the main thread where the activity is constructed, so the callback runs where the views and player live. The callback keeps running while the activity is paused. A call left in the background still ends as missed rather than waiting for the user to return, which is what a real phone does.

The vibration pattern moves from a local in onCreate to a field, because onResume now needs it to restart vibrating. Its comment is adjusted to say the repeat index in onResume loops the pattern. The values 0, 100, 200, 300 and 400 and their meaning stay exactly as they are.

Take a saved ringtone that is a valid five-second file with vibration set to 1. Today the call plays five seconds of sound and then only vibrates until the user presses a button. With the new lines the file loops and the pattern vibrates. If nobody presses anything, both stop after 30000 milliseconds and the screen closes. With the rejected-path case above, today's call is silent. The new call plays R.raw.tone on a loop for the same period.

Answering still stops sound and vibration, starts CallLiftActivity and finishes. Rejecting still stops and finishes. The private-number display, the photo decoding in StringToBitMap and the settings that are read are untouched. The receiver still starts this activity with a plain intent, and the test helper still navigates to it by class, so callers see no difference in how the screen is opened.

One edge case remains as before. If MediaPlayer.create returns null for the bundled tone, the following call on mp fails just as the old mp.start() did. I am not widening the change into null handling for the player.

A test should pin several things down:
- after advancing the main looper by the timeout, the activity is finishing and the vibrator has been cancelled
- an invalid ringtone path leads to a prepared, looping player rather than silence
- pausing cancels vibration and pauses playback, and resuming starts both again
- after the answer button, pausing and destroying do not throw

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Base64;
 import android.util.Log;
@@ -36,6 +37,21 @@
 	 SaveSettingsPreference preference;
 	 String songstring;
 	 int vibration;
+	 boolean ringing;
+	 // Vibrator patterns alternate off and on times in milliseconds: wait 0, vibrate 100, pause
+	 // 200, vibrate 300, pause 400. Repeat index 0 in onResume loops the pattern until cancel.
+	 long[] pattern = {0,100,200,300,400};
+	 // An unanswered call stops ringing and closes as missed after this many milliseconds.
+	 static final long RING_TIMEOUT_MS = 30000;
+	 Handler handler = new Handler();
+	 Runnable missedCall = new Runnable() {
+
+		@Override
+		public void run() {
+			stopRinging();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +63,6 @@
 		person_name=findViewById(R.id.person_name);
 		person_no=findViewById(R.id.textView1);
 		mp=new MediaPlayer();
-		// Vibrator patterns alternate off and on times in milliseconds: wait 0, vibrate 100, pause
-		// 200, vibrate 300, pause 400. Repeat index 0 below loops the pattern until cancel.
-		long[] pattern = {0,100,200,300,400};
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 
 
@@ -70,12 +83,7 @@
 		imageview.setImageBitmap(bmp);
 
 		}
-		// Only the value 1 turns vibration on.
-		if(vibration==1){
-			vibrator.vibrate(pattern, 0);
-		}else{
-			vibrator.cancel(); 
-		}
+		// Vibration starts in onResume together with the ringtone; only the value 1 turns it on.
 		
 		if (privatenumber==1) {
 			person_name.setText("Private Number");
@@ -95,45 +103,17 @@
 			e.printStackTrace();
 		}
 
-		// play the chosen ringtone, falling back to the bundled tone
-		if (songstring!=null){
-			// Only a null ringtone or an IOException switches to R.raw.tone; the other caught
-			// exceptions leave the phone silent.
-			try {
-				mp.setDataSource(songstring);
-				mp.prepare();
-				mp.start();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// The failed player is released before it is replaced, because MediaPlayer.create
-				// returns a new, already prepared instance.
-				mp.release();
-				mp=MediaPlayer.create(this, R.raw.tone);
-				mp.start();
-
-			}
-
-
-		}else {
-			mp.release();
-			mp=MediaPlayer.create(this, R.raw.tone);
-
-			mp.start();
-		}
+		// prepare the chosen ringtone, falling back to the bundled tone; onResume starts it
+		prepareRingtone();
+		ringing=true;
+		handler.postDelayed(missedCall, RING_TIMEOUT_MS);
 
 
 		green_call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mp.stop();
-				vibrator.cancel(); 
+				stopRinging();
 				Intent i=new Intent(CallingActivity.this, CallLiftActivity.class);
 				startActivity(i);
 
@@ -149,8 +129,7 @@
 			@Override
 			public void onClick(View v) {
 
-				mp.stop();
-				vibrator.cancel(); 
+				stopRinging();
 				finish();
 
 			}
@@ -158,10 +137,63 @@
 
 
 	}
+	// Prepares the saved ringtone, falling back to the bundled tone whenever it is missing or
+	// any of the caught exceptions occurs. Both loop so the phone keeps ringing until the call
+	// is answered, rejected or missed.
+	private void prepareRingtone() {
+		if (songstring!=null){
+			try {
+				mp.setDataSource(songstring);
+				mp.setLooping(true);
+				mp.prepare();
+				return;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The failed player is released before it is replaced, because MediaPlayer.create
+		// returns a new, already prepared instance.
+		mp.release();
+		mp=MediaPlayer.create(this, R.raw.tone);
+		mp.setLooping(true);
+	}
+
+	// Ends the ringing for good: answered, rejected, missed or destroyed.
+	private void stopRinging() {
+		if (ringing) {
+			ringing=false;
+			handler.removeCallbacks(missedCall);
+			mp.stop();
+			vibrator.cancel();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ringing starts here rather than in onCreate so that returning to the screen picks it
+		// up again after onPause.
+		if (ringing) {
+			mp.start();
+			if(vibration==1){
+				vibrator.vibrate(pattern, 0);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mp.stop();
+		if (ringing) {
+			mp.pause();
+			vibrator.cancel();
+		}
 		
 
 	}
@@ -170,11 +202,11 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		mp.stop();
+		// The vibration pattern repeats until cancelled, so stopRinging runs here as well as in
+		// the button handlers and the missed call timeout.
+		stopRinging();
+		handler.removeCallbacks(missedCall);
 		mp.release();
-		// The vibration pattern repeats until cancelled, so it is stopped here as well as in the
-		// button handlers.
-		vibrator.cancel();
 
 	}
 
